Clearing all notifications handles failures badly. If the request body cannot be built, the delete is still sent without the member's id. If the server's reply does not parse into a delete result, the exception escapes the callback instead of showing a message. Both cases should fail visibly and safely.

The clear-all listener builds a fresh JSONObject with userId and userType, and a JSONException from put is only printed. Execution then falls through to ApiClient.sendRequest against deleteNotificationByUserIdUrl with whatever keys were added before the failure. For a load request that is a tolerable quirk. For a delete-everything request it is not. A body with no userId asks the server to delete something it cannot identify, and the user never learns why nothing happened. In onSuccess, Gson maps response.toString() straight onto DeleteResponse. Nothing catches a JsonSyntaxException. If the reply has an object or array where DeleteResponse expects a plain value, the exception leaves onSuccess and probably takes down the activity from inside the network callback.

On a body-build failure I want to show a toast and return before sendRequest, so no request goes out. I could keep sending and count on the server rejecting the incomplete body, but the client already knows the body is wrong. Sending it anyway only hides the real cause behind a generic server error. I leave the load request in onCreate alone. Its comment documents the print-and-continue behaviour, and changing its flow would also affect when the clear-all listener gets attached.

For the reply, I wrap the fromJson call in a catch for com.google.gson.JsonSyntaxException. I use the fully qualified name, as the file already does for its base class. The catch prints the trace, shows its own toast so a malformed reply can be told apart from an honest failure flag, and returns. The comment that says the isSuccess flag alone decides the toast stops being true, so it needs rewording.

Take a reply such as the JSON text {"data":[]}. Gson maps it without error, the flag stays false, and the user sees "Something Went Wrong!", the same as today. Now take a reply where the flag's field holds an object instead of a boolean. Today fromJson throws out of onSuccess. Afterwards the user sees "Unexpected Server Response!" and the list keeps its adapter. A test should check that a successful clear still detaches the adapter from notificationList.

@@ -98,17 +98,29 @@
                     request.put("userId", member.getId());
                     request.put("userType",2);
                 }catch (JSONException e){
+                    // An incomplete body must not reach the delete endpoint, so nothing is sent.
                     e.printStackTrace();
+                    Toast.makeText(NotificationActivity.this, "Could Not Prepare Request!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 ApiClient.sendRequest(NotificationActivity.this, ApiEndpoints.deleteNotificationByUserIdUrl,
                         request, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Gson maps the raw JSON reply onto DeleteResponse, and its isSuccess flag
-                        // alone decides which toast is shown.
+                        // Gson maps the raw JSON reply onto DeleteResponse. A reply that does not
+                        // fit it gets its own toast; otherwise the isSuccess flag decides.
                         Gson mapper = new Gson();
-                        DeleteResponse deleteResponse = mapper.fromJson(response.toString(), DeleteResponse.class);
+                        DeleteResponse deleteResponse;
+                        try {
+                            deleteResponse = mapper.fromJson(response.toString(), DeleteResponse.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(NotificationActivity.this, "Unexpected Server Response!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (deleteResponse.isSuccess()){
                             // Setting the adapter to null empties the visible list. The
                             // notifications and notificationAdapter fields are left as they were.
